The invoker picks its target from a bare integer kind. Callers have to remember that 0 and 1 go to the two y4.r_2 functions, 2 to the menu box, 3 to a.a_2.D, and anything else to a.a_2.C. A typo or a stale number gives no error; it quietly runs the default target. I want named values for each kind, and a way to create an invoker that refuses kinds outside the known set. The existing constructor must keep accepting any value exactly as it does today.

Right now `g` switches on `this.kind` with literal labels 0 through 3 and a `default` branch. Every branch does the same work: it casts the composer, forces bit 1 onto `changedFlags` through `o0.b_2.w`, calls one target with the stored modifier and content, and returns `v8.a0_2.a`. Only the called function differs. The field comment admits the awkward part: values above 3 or below 0 all fall through to the default branch. The numbers carry all the meaning, yet nothing in the class names them.

The root problem is that the mapping from number to target exists only inside the switch. A caller has to copy the magic numbers, and the switch has to agree with them. Nothing warns when a caller passes, say, 5 and expects something other than the a.a_2.C call.

I will add public static constants for the five kinds, named after the targets they reach: `KIND_R_C` = 0, `KIND_R_B` = 1, `KIND_MENU_BOX` = 2, `KIND_A_D` = 3 and `KIND_A_C` = 4. The default target needs its own explicit value so that a caller who wants it does not have to pick an arbitrary out-of-range number. I choose 4 because it is the next free integer and already reaches the default branch today. Existing callers that pass 4 therefore keep their behaviour, and it now has a name.

The switch labels change from literals to the matching constants. These are compile-time constants with the same values, so the generated dispatch does not change. Its purpose is that the mapping is written in one place and read in both. The `default` branch stays a `default` and is not turned into `case KIND_A_C`. If it were, any other value would stop calling a.a_2.C, which would break the constructor's current contract.

For strictness I add a static factory, `of`, that takes the same four arguments as the constructor. It throws `IllegalArgumentException` when the kind is below `KIND_R_C` or above `KIND_A_C`, and otherwise delegates to the constructor. I considered adding the check to the constructor itself and rejected it. The class is public, the constructor is public, and some caller probably relies on passing an arbitrary value to reach the default. Tightening it would change what callers who pass such values get today. An opt-in factory gives the strictness to anyone who wants it and leaves everyone else alone. I also considered an enum, but `kind` is a public int field and the constructor takes an int. An enum would mean a second constructor or a change of field type, which is more than this feature needs.

The field comment on `kind` becomes wrong in spirit once the constants exist. I will rewrite it to point at the constants, to say that the constructor still sends anything outside 0..3 to the default branch, and to say that the factory rejects values outside 0..4. The class header comment still describes the dispatch correctly, so it can stay.

Some examples. Calling `new ContentInvoker(m, c, 6, 7)` and then `g(composer, 0)` calls `a.a_2.C(m, c, composer, o0.b_2.w(7))`, both today and afterwards. `ContentInvoker.of(m, c, 6, 7)` throws with the message "Unknown content invoker kind: 7". `ContentInvoker.of(m, c, 6, KIND_MENU_BOX)` builds an invoker whose `g` calls `ContextMenuLayout.menuBox(m, c, composer, o0.b_2.w(7))`, just as kind 2 does today. `of` with 4 or with -1 shows both edges of the range: 4 is accepted and dispatches to a.a_2.C, while -1 is rejected.

A test should do four things. It should check that each constant routes to its target. It should check that `of` accepts exactly 0 through 4 and throws for -1 and 5. It should check that the plain constructor still accepts 5 and -1 and routes both to the default call. Finally, it should check that the stored `kind` field equals whatever value was passed, because the factory must not normalise it.

@@ -7,8 +7,21 @@
 
 public final class ContentInvoker implements j9.e_2 {
 
+    /** Kind that calls y4.r_2.c. */
+    public static final int KIND_R_C = 0;
+    /** Kind that calls y4.r_2.b. */
+    public static final int KIND_R_B = 1;
+    /** Kind that calls ContextMenuLayout.menuBox. */
+    public static final int KIND_MENU_BOX = 2;
+    /** Kind that calls a.a_2.D. */
+    public static final int KIND_A_D = 3;
+    /** Kind that calls a.a_2.C, the default branch. */
+    public static final int KIND_A_C = 4;
+
     /**
-     * Kind values above 3 or below 0 all fall through to the default branch.
+     * One of the KIND_ constants. The constructor still accepts any value: kind values above 3 or
+     * below 0 all fall through to the default branch, like KIND_A_C. Use {@link #of} to reject
+     * values outside KIND_R_C..KIND_A_C instead.
      */
     public final int kind;
 
@@ -17,6 +30,17 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates an invoker for one of the KIND_ constants, rejecting values that would otherwise fall
+     * through to the default branch without notice.
+     */
+    public static ContentInvoker of(a1.t_2 modifier, w0.c_2 content, int changedFlags, int kind) {
+        if (kind < KIND_R_C || kind > KIND_A_C) {
+            throw new IllegalArgumentException("Unknown content invoker kind: " + kind);
+        }
+        return new ContentInvoker(modifier, content, changedFlags, kind);
     }
     public final a1.t_2 modifier;
     public final w0.c_2 content;
@@ -29,28 +53,28 @@
     @Override
     public final Object g(Object obj, Object changed) {
         switch (this.kind){
-            case 0: {
+            case KIND_R_C: {
                 o0.q_2 composer = (o0.q_2) obj;
                 ((Number) changed).intValue();
                 int flags = o0.b_2.w(this.changedFlags | 1);
                 y4.r_2.c(this.modifier, this.content, composer, flags);
                 return v8.a0_2.a;
             }
-            case 1: {
+            case KIND_R_B: {
                 o0.q_2 composer = (o0.q_2) obj;
                 ((Number) changed).intValue();
                 int flags = o0.b_2.w(this.changedFlags | 1);
                 y4.r_2.b(this.modifier, this.content, composer, flags);
                 return v8.a0_2.a;
             }
-            case 2: {
+            case KIND_MENU_BOX: {
                 o0.q_2 composer = (o0.q_2) obj;
                 ((Number) changed).intValue();
                 int flags = o0.b_2.w(this.changedFlags | 1);
                 ContextMenuLayout.menuBox(this.modifier, this.content, composer, flags);
                 return v8.a0_2.a;
             }
-            case 3: {
+            case KIND_A_D: {
                 o0.q_2 composer = (o0.q_2) obj;
                 ((Number) changed).intValue();
                 int flags = o0.b_2.w(this.changedFlags | 1);
